A table cell whose value differs from its original gets the changed foreground color, but nothing on the cell says what the value was before. Drop-down option cells are worse off: they show neither the changed color nor any tooltip.

Someone checking modifications should be able to hover over a changed text, number or drop-down cell and read the original value after the usual attribute tooltip, with "none" when there is no original or it is blank. Drop-down cells should carry the attribute tooltip and show the changed color too. Check box and date cells, and unchanged text and number cells, stay as they are.

The renderer already knows everything a user would want to ask about a changed cell. In the comparison branch it reads the value kept in the next model column, compares it with the displayed value and picks TABLE_CELL_CHANGED_FOREGROUND when they differ. Then the compared value goes out of scope. What survives is a color, which says that something is different but not what it used to be.

The tooltip is the natural place for the missing half. Today the label's tooltip is built only from the attribute's description, preceded by its id when the description does not contain it. It is the same for every label cell of an attribute, changed or not. Adding the original value there costs no table space and needs no new column, and it appears exactly when somebody points at the cell in question.

The option cells have a wider gap. That branch makes a fresh JComboBox, adds the current value and does nothing else with it. The foreground chosen earlier is never applied, and no tooltip is set. If I only extended the label's tooltip, a changed option would still look untouched, so nobody would have a reason to hover over it. The color and the explanation belong together, and I want both on the combo box.

To carry the information down the method, I declare originalValue and a changed flag next to the two color variables. The comparison then assigns originalValue instead of a block-local variable, and the branch that picks the changed color also sets the flag. I considered testing later whether colorToUse2 equals the changed color, but that would tie the meaning to a palette: if two predefined colors were ever configured the same, ordinary cells would claim to be changed. A flag set beside the color choice has no such weakness.

A null original needs care, because null is also the starting value of the variable. The existing condition treats a null comparison value as a change, since it requires a non-null value that equals the displayed one. So originalValue being null cannot mean "not changed", which is the other reason for a separate flag. For such a cell the tooltip says the original value is none. A blank original string gets the same word, because an empty space after a colon reads like a defect.

Take a number cell for an attribute with id flow and description "flow at gauge", a current value of 15.0 and an original of 12.5. Under the present lines the two differ, the changed foreground is chosen, and the tooltip is just "flow at gauge". With the new lines the color choice is the same and the tooltip becomes "flow at gauge (original value: 12.5)", assuming the number field formatting leaves 12.5 as it is. If the current value were 12.5 as well, the flag would stay false and the tooltip would be "flow at gauge", as it is now.

For an option cell, take id gate, description "position of weir", current value "open" and original "closed". Now the combo box shows "open" in its default colors and has no tooltip. Afterwards it shows "open" in the changed foreground, and the tooltip reads "gate position of weir (original value: closed)". An unchanged option cell gains only "gate position of weir" and keeps its default foreground, because I set the color only when the flag is true. Applying the table colors to every combo box would restyle cells that nobody asked to have restyled.

Number formatting is the subtle part. Cell labels pass through TableLayoutUtil.setValueNumberField, which probably rounds or otherwise formats numbers. A raw toString in the tooltip could therefore sit beside a cell in a different notation. I run the original through the same method on a scratch JLabel and read the text back, so both follow one format. I use that method because the renderer already relies on it; writing a second number format here would invite the two to drift apart.

Sharing the format creates a trap of its own. If the cell is rounded to two decimals, a current value of 12.3512 and an original of 12.3541 would both read 12.35. The cell would be marked as changed while its tooltip offered the very number already displayed. So when the formatted original equals the label's current text, I fall back to the plain text, and the tooltip says 12.3541. The label already holds its text when the tooltip is built, so its getText is the right thing to compare with.

One case remains where both texts agree: equals also fails between, say, a Float 12.5 and a Double 12.5, and then even the plain texts are identical. That oddity lies in the comparison that chooses the color, and I leave that condition's outcome alone. The combo box needs no formatting step, because it receives the raw value as its item; the plain text of the original matches how the option itself is presented.

Check boxes and date choosers keep their present behavior. As the class comment says, they take precedence over the combo box and the label. For a check box the original of a changed cell is normally just the other state, so a tooltip adds little. For a date a bare toString would probably not match the format in the chooser, and showing a misleading notation is worse than showing nothing. Extending those two would be a separate decision. I describe the combo box and the label in the class comment so that the limit is clear.

The attribute wording moves into a helper, since two kinds of cell now need it. The contains check and the id-space-description form carry over exactly, so label tooltips of unchanged cells keep their text. One consequence is that option cells now call getDescription, which they do not need for their display today. A missing description would fail there, but the label path calls it without a guard already, and the label column of the same row probably goes that way, so I do not expect a new failure in practice.

I append the original in parentheses on the same line and do not build an HTML tooltip with a line break. Descriptions and text values can contain angle brackets or ampersands, and HTML would oblige me to escape both. Plain text has no such risk. The words are fixed English constants; whether the surrounding program translates its interface texts still has to be checked, and keeping them in two constants makes that easy to adapt later. The constructor keeps its arguments, so whoever creates the renderer is not affected.

A test should render a changed number cell and check both foreground and tooltip, then an unchanged one and check that the tooltip has no suffix. A null original and a blank one should both give "none". Two numbers that format alike should show the plain original. For options I would pin the changed foreground and full tooltip on a changed cell, and the default foreground with the attribute text alone on an unchanged one. Since the label is set afresh on each call, rendering a changed cell followed by an unchanged one is also worth a check that no original value lingers.

@@ -3,7 +3,9 @@
  * is a label column. Each call first picks background and foreground colors, based on whether the
  * cell is editable and whether its value matches the comparison value in the next model column. It
  * then returns, in order of precedence, a check box, a date chooser, a one-item combo box, or the
- * inherited label styled with those colors plus a border, tooltip and alignment.
+ * inherited label styled with those colors plus a border, tooltip and alignment. The combo box and
+ * the label also explain a changed cell: their tooltip ends with the value the cell had before the
+ * change, and the combo box takes over the changed foreground color.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.location;
 
@@ -29,6 +31,15 @@
 import nl.ixvodex.util.timeseries.TimeStep;
 
 public class LocationsAtHorizontalAxisCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * Stands in the tooltip in front of the value a changed cell had before the change.
+     */
+    private static final String ORIGINAL_VALUE_LABEL = "original value: ";
+    /**
+     * Stands in the tooltip for an original value that is missing or blank.
+     */
+    private static final String NO_ORIGINAL_VALUE = "none";
+
     private final Color color;
     /**
      * Built once in the constructor from a solid line border and a dashed border, and shown only
@@ -66,6 +77,10 @@
         // the later setBackground on the label be skipped.
         Color colorToUse1 = null;
         Color colorToUse2;
+        // originalValue is read only for cells that are compared. It can be null for a changed cell
+        // too, so changed is what tells whether the tooltip has to mention it.
+        Object originalValue = null;
+        boolean changed = false;
         if (columnIndex == 0) {
             colorToUse1 = color;
             colorToUse2 = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
@@ -81,11 +96,12 @@
                 // Example: for a cell in model column 1, the value is compared with model column 2
                 // of the same row. Equal gives the normal foreground; a different or null value
                 // gives the changed foreground.
-                Object attributeValue = table.getModel().getValueAt(modelRow, modelColumnIndex + 1); //Value to compare with is kept in the next column
-                if (attributeValue != null && attributeValue.equals(value)) {   //Marks the changed value in the changed foreground color
+                originalValue = table.getModel().getValueAt(modelRow, modelColumnIndex + 1); //Value to compare with is kept in the next column
+                if (originalValue != null && originalValue.equals(value)) {   //Marks the changed value in the changed foreground color
                     colorToUse2 = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
                 } else {
                     colorToUse2 = PredefinedColor.TABLE_CELL_CHANGED_FOREGROUND.getColor();
+                    changed = true;
                 }
             }
         } else {
@@ -114,6 +130,13 @@
             // box without listing its choices.
             final JComboBox comboBox = new JComboBox<>();
             comboBox.addItem(value);
+            String comboBoxToolTip = createAttributeToolTip(attributeDef);
+            if (changed) {
+                // An unchanged combo box keeps its own default foreground.
+                comboBox.setForeground(colorToUse2);
+                comboBoxToolTip = appendOriginalValue(comboBoxToolTip, createPlainText(originalValue));
+            }
+            comboBox.setToolTipText(comboBoxToolTip);
             return comboBox;
         }
 
@@ -135,13 +158,12 @@
         if (colorToUse2 != null)
             component.setForeground(colorToUse2);
 
-        // Avoids repeating the id when the description already contains it: id flow with
-        // description "flow at gauge" shows just the description.
-        if (attributeDef.getDescription().contains(attributeDef.getId())) {
-            component.setToolTipText(attributeDef.getDescription());
-        } else {
-            component.setToolTipText(attributeDef.getId() + " " + attributeDef.getDescription());
-        }
+        String toolTip = createAttributeToolTip(attributeDef);
+        if (changed) {
+            // The label already holds the formatted text of the current value at this point.
+            toolTip = appendOriginalValue(toolTip, createNumberFieldText(originalValue, component.getText()));
+        }
+        component.setToolTipText(toolTip);
 
         if (attributeDef.getType() == AttributeDef.Type.NUMBER && columnIndex != 0) {
             setHorizontalAlignment(SwingConstants.TRAILING);
@@ -151,6 +173,50 @@
         return component;
     }
 
+    /**
+     * Describes the attribute a cell belongs to, without regard to the value of the cell.
+     */
+    private static String createAttributeToolTip(AttributeDef attributeDef) {
+        // Avoids repeating the id when the description already contains it: id flow with
+        // description "flow at gauge" shows just the description.
+        if (attributeDef.getDescription().contains(attributeDef.getId())) {
+            return attributeDef.getDescription();
+        }
+        return attributeDef.getId() + " " + attributeDef.getDescription();
+    }
+
+    /**
+     * Example: "flow at gauge" with original text "12.5" gives
+     * "flow at gauge (original value: 12.5)".
+     */
+    private static String appendOriginalValue(String toolTip, String originalText) {
+        return toolTip + " (" + ORIGINAL_VALUE_LABEL + originalText + ")";
+    }
+
+    /**
+     * Returns the unformatted text of an original value, as a combo box item would show it.
+     */
+    private static String createPlainText(Object originalValue) {
+        if (originalValue == null) return NO_ORIGINAL_VALUE;
+        final String text = originalValue.toString();
+        return text.trim().isEmpty() ? NO_ORIGINAL_VALUE : text;
+    }
+
+    /**
+     * Returns the text of an original value in the format of the label cells. Falls back to the
+     * unformatted text when the formatted one equals currentText, because a changed cell would
+     * otherwise seem to have the same value as before.
+     */
+    private static String createNumberFieldText(Object originalValue, String currentText) {
+        final String plainText = createPlainText(originalValue);
+        if (originalValue == null) return plainText;
+        // A scratch label, so that the original value gets the same formatting as the cell itself.
+        final JLabel label = new JLabel(plainText);
+        TableLayoutUtil.setValueNumberField(originalValue, label);
+        final String formattedText = label.getText();
+        return formattedText.equals(currentText) ? plainText : formattedText;
+    }
+
     private Border getCustomBorder(boolean cellHasFocus) {
         // noFocusBorder is the border DefaultTableCellRenderer keeps for cells without focus.
         return cellHasFocus ? focusCellHighlightBorder : super.noFocusBorder;
